The guide graphic can only animate in. The intro slides the images into place and fades them in, but there is no way to send them back out. A screen that wants to dismiss the graphic before moving on has to hide it abruptly or write its own animations. We want a matching outro: the same images leave the way they came in, fade out, and end hidden. It should have its own optional start and finish callbacks. Starting one animation while the other is still running must not leave two animations fighting over the same images.

Today `playIntro` builds sixteen `ObjectAnimator`s over images 0–5 and runs them together in one `AnimatorSet` for 500 ms with an `AccelerateDecelerateInterpolator`. Each image starts from an offset worked out from `positionImage0.getLeft()`, `positionImage6.getLeft()` and `positionImage6.getTop()`, and moves to translation 0. Alpha goes from 0 to 1. The set's start listener makes all seven images VISIBLE and calls `showStarted`. Its end listener calls `showFinished`. The comment in that end listener says it plainly: there is no hide step in this class, so after the intro the images stay on screen for good.

The gap is the missing reverse. The guide activity wires up `setOnAnimSecondListener` and calls `playIntro`. Anything that wants to take the graphic away again has to hide the views directly, which skips the motion the intro sets up. Rebuilding those offsets outside the view would copy the geometry that only this class knows about. The outro belongs next to the intro, because it is the same geometry run backwards.

I will add a public `playOutro` that mirrors the intro. Each of images 0–5 animates from translation 0 out to the exact offset the intro starts from, and alpha goes from 1 to 0. It uses the same 500 ms and the same ease-in-out interpolator. When the set ends, all seven images become INVISIBLE. Image 6 was made visible by the intro without being animated, so the outro hides it at the end without animating it either. That keeps the two halves symmetric.

For callbacks, I cannot add methods to `AnimSecondListener`. The activity implements it as an anonymous class, and new abstract methods would break that. So I add a separate `AnimHideListener` interface with `hideStarted` and `hideFinished`, a field for it, and `setOnAnimHideListener`. The setter follows the existing pattern: it replaces any earlier listener, null stops the callbacks, and each callback checks for null first. `AnimSecondListener` and its setter stay exactly as they are.

The harder part is overlap. An `ObjectAnimator` does not cancel other animators on the same property by default. If `playOutro` is called while the intro is still running, both sets would write `translationX`, `translationY` and `alpha` on the same views every frame, and the result would flicker. The same happens when `playIntro` is called twice. So I keep the most recently started set in a `runningAnimator` field. Both public methods first call a private `endRunningAnimation`. If that set has started, it calls `end()` on it, and then clears the field.

I choose `end()` over `cancel()` on purpose. `end()` jumps the running set to its final values and runs its end listener. So an interrupted intro still delivers `showFinished` and leaves the images at translation 0 and alpha 1, and the outro then starts from that consistent state. An interrupted outro still hides the images and delivers `hideFinished` before a new intro makes them visible again. `cancel()` would also run the end listener, but it would leave the properties stuck mid-way. The next animation would then jump from wherever that was. I check `isStarted()` rather than `isRunning()` so a set that has been started is ended no matter how far it has got.

This changes `playIntro` in two small ways that a caller could notice. It now ends any outro still in progress before it builds its own animators. It also records itself in `runningAnimator` just before `animatorSet.start()`. When nothing else is running, which is the only case the existing code path meets, `endRunningAnimation` does nothing and the intro behaves exactly as before. Calling `playIntro` again while an intro is running now finishes the first one, with its `showFinished`, before the second starts, instead of letting the two overlap.

In `playOutro` I read the three layout coordinates into the locals `left0`, `left6` and `top6` once. Sixteen copies of the getter calls would make the sign pattern hard to check. Layout positions do not depend on translation, so reading them after ending the intro gives the same values the intro used. As with the intro, the view must already be laid out. The outro is normally called long after the intro, so that is not a new constraint in practice.

Here is an example with image 0's left at 20, image 6's left at 200 and its top at 150. Today the intro starts the images at image 0 (180, 150), 1 (-180, 150), 2 (-200, 0), 3 (-180, -150), 4 (180, -150) and 5 (200, 0), and after it they sit at (0, 0) forever. With the new method, `playOutro` moves them from (0, 0) back to those same six points while they fade to alpha 0. Then all seven images, including image 6, become INVISIBLE. If `playIntro` runs after that, the images start from the same offsets again and come back in as before.

Here is a second example. Suppose the intro is called and `playOutro` is called 200 ms later. Under the present code there is no outro to call. With the new lines, the intro is ended at once: `showFinished` fires and the images snap to (0, 0) at alpha 1. Then `hideStarted` fires and the outro runs its full 500 ms from there. The callback order here is showFinished, then hideStarted, then hideFinished.

Several comments become false and need mending. The header must describe the outro and the rule that a new animation ends the one already running. The field comment on the images says image 6 is only switched visible, and it is now switched invisible too. The end-listener comment that says there is no hide step must now point to `playOutro`. The new method gets its own doc comment in the same style as the `playIntro` example.

A test should pin down several things. After `playOutro` finishes, images 0–5 have the six end translations above for a known layout and alpha 0, and all seven views are INVISIBLE. `hideStarted` and `hideFinished` each fire exactly once, and never fire on the `AnimSecondListener`. Calling `playOutro` during an intro delivers `showFinished` before `hideStarted`. Calling `playIntro` after an outro leaves every image VISIBLE at translation 0 and alpha 1. A null hide listener must not throw.

@@ -3,8 +3,11 @@
  * their layout positions at full transparency, then slides them back to translation 0 while fading
  * them in, all together over 500 ms with ease-in-out. Image 6 is not animated: its left and top,
  * together with image 0's left, set the starting offsets, and it is only made visible. The
- * optional AnimSecondListener hears when the intro starts and ends. The offsets are read when
- * playIntro runs, so the view must already be laid out.
+ * optional AnimSecondListener hears when the intro starts and ends. playOutro reverses the intro:
+ * images 0–5 slide back out to the same offsets while fading out, and all seven images are then
+ * hidden; the optional AnimHideListener hears when it starts and ends. Starting either animation
+ * first jumps any one still running to its end. The offsets are read when playIntro or playOutro
+ * runs, so the view must already be laid out.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -25,7 +28,7 @@
 public class GuideAnimViewOne extends RelativeLayout {
     /**
      * Images 0–5 move and fade; image 6 only serves as the offset reference and is switched
-     * visible.
+     * visible by the intro and invisible by the outro.
      */
     private ImageView positionImage0;
     private ImageView positionImage1;
@@ -39,6 +42,16 @@
      * Optional, and checked for null before each callback.
      */
     private AnimSecondListener animSecondListener;
+
+    /**
+     * Optional, and checked for null before each callback.
+     */
+    private AnimHideListener animHideListener;
+
+    /**
+     * The intro or outro started last, so a new one can end it before it runs.
+     */
+    private AnimatorSet runningAnimator;
 
     public GuideAnimViewOne(Context context) {
         this(context, null);
@@ -72,6 +85,7 @@
      * 5 (200, 0). Each ends at (0, 0), its layout position.
      */
     public void playIntro() {
+        endRunningAnimation();
         ObjectAnimator objectAnimator00 = ObjectAnimator.ofFloat(positionImage0, "translationX", positionImage6.getLeft() - positionImage0.getLeft(), 0f);
         ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(positionImage0, "translationY", positionImage6.getTop(), 0f);
         ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(positionImage0, "alpha", 0f, 1f);
@@ -101,8 +115,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // There is no hide step in this class, so the images remain visible at their
-                // layout positions after showFinished.
+                // The images remain visible at their layout positions after showFinished until
+                // playOutro hides them.
                 if (animSecondListener != null) {
                     animSecondListener.showFinished();
                 }
@@ -125,7 +139,81 @@
                 }
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Reverses the intro. With image 0's left at 20, image 6's left at 200 and its top at 150, the
+     * images move from (0, 0) to: image 0 (180, 150), 1 (-180, 150), 2 (-200, 0), 3 (-180, -150),
+     * 4 (180, -150) and 5 (200, 0), fading out, after which all seven images are INVISIBLE.
+     */
+    public void playOutro() {
+        endRunningAnimation();
+        int left0 = positionImage0.getLeft();
+        int left6 = positionImage6.getLeft();
+        int top6 = positionImage6.getTop();
+        ObjectAnimator objectAnimator00 = ObjectAnimator.ofFloat(positionImage0, "translationX", 0f, left6 - left0);
+        ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(positionImage0, "translationY", 0f, top6);
+        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(positionImage0, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(positionImage1, "translationX", 0f, left0 - left6);
+        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(positionImage1, "translationY", 0f, top6);
+        ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(positionImage1, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator20 = ObjectAnimator.ofFloat(positionImage2, "translationX", 0f, -left6);
+        ObjectAnimator objectAnimator22 = ObjectAnimator.ofFloat(positionImage2, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator30 = ObjectAnimator.ofFloat(positionImage3, "translationX", 0f, left0 - left6);
+        ObjectAnimator objectAnimator31 = ObjectAnimator.ofFloat(positionImage3, "translationY", 0f, -top6);
+        ObjectAnimator objectAnimator32 = ObjectAnimator.ofFloat(positionImage3, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator40 = ObjectAnimator.ofFloat(positionImage4, "translationX", 0f, left6 - left0);
+        ObjectAnimator objectAnimator41 = ObjectAnimator.ofFloat(positionImage4, "translationY", 0f, -top6);
+        ObjectAnimator objectAnimator42 = ObjectAnimator.ofFloat(positionImage4, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator50 = ObjectAnimator.ofFloat(positionImage5, "alpha", 1f, 0f);
+        ObjectAnimator objectAnimator51 = ObjectAnimator.ofFloat(positionImage5, "translationX", 0f, left6);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator00).with(objectAnimator01).with(objectAnimator02).with(objectAnimator10).with(objectAnimator11)
+                .with(objectAnimator12).with(objectAnimator20).with(objectAnimator22).with(objectAnimator30).with(objectAnimator31)
+                .with(objectAnimator32).with(objectAnimator40).with(objectAnimator41).with(objectAnimator42).with(objectAnimator50)
+                .with(objectAnimator51);
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Image 6 has no animator, so it disappears at once with the others.
+                positionImage0.setVisibility(INVISIBLE);
+                positionImage1.setVisibility(INVISIBLE);
+                positionImage2.setVisibility(INVISIBLE);
+                positionImage3.setVisibility(INVISIBLE);
+                positionImage4.setVisibility(INVISIBLE);
+                positionImage5.setVisibility(INVISIBLE);
+                positionImage6.setVisibility(INVISIBLE);
+                if (animHideListener != null) {
+                    animHideListener.hideFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (animHideListener != null) {
+                    animHideListener.hideStarted();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps a started intro or outro to its final values, so its end callback still runs and the
+     * next animation never competes with it for the same properties.
+     */
+    private void endRunningAnimation() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
     }
 
     /**
@@ -140,4 +228,17 @@
 
         void showFinished();
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks.
+     */
+    public void setOnAnimHideListener(AnimHideListener animHideListener) {
+        this.animHideListener = animHideListener;
+    }
+
+    public interface AnimHideListener {
+        void hideStarted();
+
+        void hideFinished();
+    }
 }
